Every finished video that gets saved for sharing goes into the app's private files folder under a new name, and the repository offers no way to remove it again. Storage use therefore grows with each result, and Android does not clear that folder by itself. We want callers to be able to remove saved videos past an age they choose, optionally sparing a number of the newest ones, and to learn how many were deleted. Negative limits should be rejected. Files in the folder that are not saved videos must be left alone, and saving must work as it does today.

saveVideoToCache builds a File for the sharedata directory under filesDir, creates the directory if it is missing, names the new file after the current millisecond clock plus ".mp4", and hands it to the downloader. Nothing in that path looks at what is already in the directory. Since the clock value practically always differs between calls, each call adds one more video instead of replacing the last one.

The word cache in the method name is misleading here. The directory sits under filesDir, not cacheDir, so the platform does not reclaim it when storage runs low. These are whole videos, so the growth matters on a small device. Probably nothing else empties the folder either, though that is worth checking before a caller is wired up.

I could move the files to cacheDir and let the system deal with them, but then a video could vanish while someone is sharing it, and a file provider elsewhere is probably configured for the present path. Deleting old files inside saveVideoToCache is also tempting. AnimateResultLoader calls that method with only a url, though, and it would start losing files without having asked for it. So I prefer a separate suspend method, deleteSavedVideos, that does nothing until a caller decides on a limit.

For the age I have two sources: the file's modification time and the clock value in its name. The name is better. It is written by this same class, it records when the save began, and it also tells me which files are ours. A file whose name is not a number followed by ".mp4" yields null from savedAtMs and drops out before anything is compared, so a stray image or a hand-named clip in the same folder survives. The price is that the name becomes something the deletion depends on, so the suffix and the folder name move into constants used by both sides, with exactly the values they have now.

Take a clock of 1700000600000 and a folder holding 1700000000000.mp4, 1700000500000.mp4 and cover.jpg. Today, saving another video leaves all three in place and adds a fourth file. With the new method, deleteSavedVideos(300000) computes ages of 600000 and 100000, deletes only the first video and returns 1. The image is never considered.

Age alone is not quite enough. The app may still be showing the last result long after it was saved, and a caller should not need to know its file name to protect it. The optional keepLatest argument covers that: videos are sorted newest first and that many are skipped before the age check. In the same example, keepLatest = 2 spares both videos and the result is 0, while keepLatest = 1 protects only the newer one, so the older is still deleted. The default of 0 keeps the simple call purely about age.

The comparison is strict: a video whose age equals maxAgeMs stays. If the device clock has been set back, a name can lie in the future; its age is then negative and it is kept until the clock catches up. Such a file also sorts first and takes one of the keepLatest places. I accept that, because a video that loses its place this way is still deleted only if it is older than maxAgeMs. Negative arguments make no sense for either limit, so require rejects them with IllegalArgumentException before any file is touched.

Before the first save the directory may not exist, and listFiles then returns null. orEmpty turns that into an empty array, so the answer is 0 and no directory is created as a side effect. The count includes only files for which delete returns true, so one that cannot be removed does not inflate it. A download that failed halfway probably leaves a file under the same kind of name, and that gets cleaned up by age too. A download still running is at risk only when the limit is shorter than the download takes, which the comment should say.

Listing and deleting are blocking work, so they belong off the caller's thread. processVideo already runs on the default dispatcher taken from scheduler, and I use the same one. That means the new method needs owner and scheduler from the video constructor, and the comment on that constructor has to say so. The class comment also speaks of the app cache, which is worth correcting to app storage while describing the clearing.

A test should use a temporary filesDir and pin down a few things: old videos go and recent ones stay, foreign names survive, keepLatest protects the newest by the clock in the name, a missing directory gives 0, and negative limits throw. It should also check that a saved video still lands in sharedata with a numeric name ending in ".mp4", because the deletion now relies on that shape.

@@ -5,7 +5,8 @@
  * reads go through VideoStatusQuery, either as a Flow that re-runs when the table changes or as a
  * single read. Writes go through task objects, and updateAndInsert groups updates and inserts in
  * one transaction. The enum helpers map ErrorCode and ProcessingStatus to and from their names for
- * storage.
+ * storage. Saved videos stay on disk until deleteSavedVideos is called; nothing else here removes
+ * them.
  */
 package app.data.query
 
@@ -38,7 +39,8 @@
 import app.watermark.Watermarked
 
 /**
- * Downloads and processes videos into the app cache. The other constructors reuse the same
+ * Downloads and processes videos into the app's private storage, and clears old ones from there on
+ * request. The other constructors reuse the same
  * fields for the ad counter and for the ai_video_status table (its DAO).
  */
 class ProcessingRepository {
@@ -53,8 +55,8 @@
     val scheduler: Any
 
     /**
-     * saveVideoToCache uses owner and loader from this constructor, and processVideo uses
-     * scheduler.
+     * saveVideoToCache uses owner and loader from this constructor, processVideo uses scheduler,
+     * and deleteSavedVideos uses owner and scheduler.
      */
     constructor(
         context: Context,
@@ -204,22 +206,56 @@
     /**
      * Saves into app-private storage under filesDir/sharedata. The file name is the current
      * millisecond clock plus ".mp4", so two calls in the same millisecond get the same name.
+     * deleteSavedVideos reads the age of a video back from that name.
      */
     suspend fun saveVideoToCache(url: String): File {
-        val shareDir = File((owner as Context).filesDir, "sharedata")
+        val shareDir = sharedVideosDir()
         if (!shareDir.exists()) {
             shareDir.mkdir()
         }
-        val videoName = "${System.currentTimeMillis()}.mp4"
+        val videoName = "${System.currentTimeMillis()}$VIDEO_SUFFIX"
         val file = File(shareDir, videoName)
         return (loader as RetryingDownloader).download(file, url)
     }
 
     /**
+     * Deletes the saved videos older than maxAgeMs, except the keepLatest newest ones, and returns
+     * how many files were deleted. Files not named by saveVideoToCache are left alone. A limit
+     * shorter than a running download can delete the file being written.
+     */
+    suspend fun deleteSavedVideos(maxAgeMs: Long, keepLatest: Int = 0): Int {
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+        require(keepLatest >= 0) { "keepLatest must not be negative: $keepLatest" }
+        return withContext((scheduler as AppDispatchers).default) {
+            // Read once, so that every video is measured against the same moment.
+            val now = System.currentTimeMillis()
+            // listFiles returns null while nothing has been saved yet.
+            sharedVideosDir().listFiles().orEmpty()
+                .mapNotNull { file -> savedAtMs(file)?.let { savedAt -> file to savedAt } }
+                .sortedByDescending { (_, savedAt) -> savedAt }
+                .drop(keepLatest)
+                .filter { (_, savedAt) -> now - savedAt > maxAgeMs }
+                .count { (file, _) -> file.delete() }
+        }
+    }
+
+    private fun sharedVideosDir(): File = File((owner as Context).filesDir, SHARE_DIR_NAME)
+
+    /** The clock value that saveVideoToCache put in the name, or null for any other file. */
+    private fun savedAtMs(file: File): Long? =
+        if (file.name.endsWith(VIDEO_SUFFIX)) file.name.removeSuffix(VIDEO_SUFFIX).toLongOrNull() else null
+
+    /**
      * Loading runs on the default dispatcher, and AnimateResultLoader receives this repository for
      * its own calls back into it.
      */
     suspend fun processVideo(configuration: Watermarked) = withContext((scheduler as AppDispatchers).default) {
         AnimateResultLoader(configuration, this@ProcessingRepository).load()
     }
+
+    private companion object {
+        /** Saving and deleting must agree on both values, or old videos are no longer found. */
+        const val SHARE_DIR_NAME = "sharedata"
+        const val VIDEO_SUFFIX = ".mp4"
+    }
 }
